The customer-service screen shows the phone number, QQ, WeChat and email, but users cannot copy any of them. They have to retype the details into another app. Tapping one of these four contact fields should copy its text to the clipboard and confirm with a short toast.

Right now `initView` registers the activity as click listener only on `xxy_customer_back`. `onClick` relies on that: whatever view arrives, it reopens the game tool when `isFloat` is set and then calls `finish()`. The four contact text views (`xxy_customer_tel`, `xxy_customer_qq`, `xxy_customer_weChat`, `xxy_customer_email`) get their text in `getCustomerInfoSuccess`, but nothing reacts when they are tapped. A QQ number or a WeChat id is exactly what a user wants to paste into a chat app, so this is a real gap in what the screen is for.

I want to reuse the activity's single `onClick` rather than attach separate anonymous listeners. The class already implements the listener pattern through `BaseActivity`, and the back key reaches closing through `xxy_customer_back.callOnClick()`. Because of that, `onClick` has to tell the views apart. A tap on a `TextView` goes to a small copy helper and returns early. Any other view, which means the back image (an `ImageView`, not a `TextView`), keeps the existing close path with its `isFloat` check. The comment claiming that only the back image registers the listener becomes false, so I rewrite it. I leave the service-time view out on purpose, because copying opening hours is not useful.

The copy helper reads the view's text. If the text is empty it does nothing, which covers a tap before `getCustomerInfo` has returned or a field the server left blank. Otherwise it takes `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, guards against a null manager, sets a plain-text clip and shows a toast through `ToastUtils.showToast`, which the file already uses for errors. This needs imports for `ClipData` and `ClipboardManager`.

For example, once the info has loaded and the QQ view shows a number, a tap on it today does nothing. After the change, the number is on the clipboard and a toast appears. A tap on the back arrow, or the hardware back key, with `isFloat` true still calls `showGameTool()` and `finish()` exactly as before. A test should cover both cases: tapping a contact field leaves the activity open and fills the clipboard, and back still finishes.

@@ -6,6 +6,8 @@
  */
 package com.talvedor.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,10 @@
         xxy_customer_email = findViewById(MResource.getViewId("xxy_customer_email"));
 
         xxy_customer_back.setOnClickListener(this);
+        xxy_customer_tel.setOnClickListener(this);
+        xxy_customer_qq.setOnClickListener(this);
+        xxy_customer_weChat.setOnClickListener(this);
+        xxy_customer_email.setOnClickListener(this);
 
 
     }
@@ -70,13 +76,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image registers this listener, so any click that arrives here closes the
-        // screen.
+        // The contact text views copy their content; the back image (the only non-TextView
+        // registered here) closes the screen.
         super.onClick(v);
+        if (v instanceof TextView) {
+            copyContact((TextView) v);
+            return;
+        }
         if (isFloat) {
             XXYSdk.getInstance(mContext).showGameTool();
         }
         finish();
+    }
+
+    private void copyContact(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer", text));
+            ToastUtils.showToast(mContext, "已复制");
+        }
     }
 
     @Override
